When the device payload carries an explicit JSON null for a text field, such as "deviceId": null or "imei": null, the parsed object holds the four-letter string "null" instead of an empty string. The same happens to extension values that are null. The class promises that text fields fall back to an empty string. Equality is also affected: a payload that omits a field and one that sends null for it are not equal. Both absent and null text values, including extension values, should read as an empty string.

The JSON constructor reads the eight text fields (deviceId, osVersion, appVersion, model, manufacturer, operator, phoneNumber and imei) with json.optString(key). It reads each extension value with extensionsJson.optString(k). The header comment says text fields "fall back to an empty string through optString". That is only true when the key is missing. On Android's org.json, optString looks up the value and turns it into text with String.valueOf. When the key is present and holds JSONObject.NULL, the result is the text "null" and not the fallback. So a payload that sends "operator": null gives operator equal to "null". Everything downstream then sees what looks like a real operator name.

This also breaks equality. Take a payload with "imei": null and another identical payload that leaves imei out. Today the first gives imei = "null" and the second gives imei = "". TextUtils.equals says they differ, so equals returns false, although both describe the same device with no IMEI. In extensions, {"tag": null} stores "null", while {"tag": ""} stores "". Those two entries also compare unequal.

I want one small private static helper that takes the JSONObject and a key. It returns "" when json.isNull(key) is true and json.optString(key) otherwise. isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so one check covers both cases. For a missing key the result stays "", exactly what optString gives today, so payloads without the field behave as before. The only values that change are explicit JSON nulls.

I could pass a fallback to optString(key, "") instead. But on Android that fallback only applies when the converted text is null, and JSONObject.NULL converts to "null", so it does not help. I could also check opt(key) == JSONObject.NULL at each call site. That repeats the check at eight fields plus the extension loop, and the helper keeps each call site as short as it is now. Leaving the fields as they are and normalising "null" later, in equals, would be wrong: it would also swallow a device that really reports the literal text "null". The helper does not touch that case, because a JSON string "null" is a String and not JSONObject.NULL, so isNull is false and the text stays "null".

In the extension loop the key always exists, because it comes from extensionsJson.keys(). So isNull(k) is true only for an explicit null. I store "" for such a key rather than skipping it. That keeps extensions.size() equal to the number of keys in the payload, which matters because both equals and hashCode use the size. Numeric extension values still go through optString and keep becoming text, so 5 still becomes "5". The comment in the loop needs to say that nulls now become empty strings and that the call goes through the helper.

The required fields are not touched. userId, device and the three screen values still use the get methods, and a null there still throws JSONException, as the header says. The extensions object is still read with getJSONObject and stays required. The explicit-values constructor takes its strings as given, so nulls passed there remain Java nulls. TextUtils.equals already treats two Java nulls as equal, so that path needs nothing. hashCode hashes the text fields directly. Since explicit null and absent now both produce "", equal objects still hash alike. The header comment changes to say that absent and null both give an empty string, extension values included.

A caller will notice that fields which used to read "null" now read "". Anything that compared against "null" to detect a missing value would need to switch to an empty check. That comparison was probably never intended, given what the header promised.

A test should parse two payloads that differ only in "model": null versus no model key, with the same required fields and the same extensions. It should assert that model is "" in both and that the two objects are equal with equal hash codes. A second case should put {"k": null} in extensions and assert that the map holds "" under "k" with size 1. A third should send the string "null" for deviceId and assert that it survives unchanged.

@@ -2,7 +2,8 @@
  * Holds a device description for a user, built either from a JSON object or from explicit values.
  * The JSON constructor requires userId, device, the three screen numbers and an extensions object,
  * because the get methods throw JSONException when a key is missing. Text fields fall back to an
- * empty string through optString. equals compares every field plus each extension entry, and
+ * empty string when their key is absent or holds JSON null, as do extension values that are JSON
+ * null. equals compares every field plus each extension entry, and
  * hashCode uses only a subset of the fields, so objects that are equal still hash alike.
  */
 package unnamed;
@@ -54,26 +55,38 @@
     public DeviceInfo3(JSONObject json) throws JSONException {
         this.userId = json.getLong("userId");
         this.device = json.getInt("device");
-        this.deviceId = json.optString("deviceId");
-        this.osVersion = json.optString("osVersion");
-        this.appVersion = json.optString("appVersion");
-        this.model = json.optString("model");
-        this.manufacturer = json.optString("manufacturer");
-        this.operator = json.optString("operator");
-        this.phoneNumber = json.optString("phoneNumber");
+        this.deviceId = optText(json, "deviceId");
+        this.osVersion = optText(json, "osVersion");
+        this.appVersion = optText(json, "appVersion");
+        this.model = optText(json, "model");
+        this.manufacturer = optText(json, "manufacturer");
+        this.operator = optText(json, "operator");
+        this.phoneNumber = optText(json, "phoneNumber");
         this.screenSize = json.getDouble("screenSize");
         this.screenWidth = json.getDouble("screenWidth");
         this.screenHeight = json.getDouble("screenHeight");
-        this.imei = json.optString("imei");
+        this.imei = optText(json, "imei");
         // Throws JSONException when extensions is absent or is not an object. A payload without it
         // cannot be parsed at all.
         JSONObject extensionsJson = json.getJSONObject("extensions");
         Iterator<String> iterator = extensionsJson.keys();
         while (iterator.hasNext()) {
             String k = iterator.next();
-            // optString stores each value as text, so a numeric extension such as 5 becomes "5".
-            this.extensions.put(k, extensionsJson.optString(k));
+            // optText stores each value as text, so a numeric extension such as 5 becomes "5" and a
+            // JSON null becomes an empty string instead of "null".
+            this.extensions.put(k, optText(extensionsJson, k));
         }
+    }
+
+    /**
+     * Reads a text value. A key that is absent or holds JSON null yields an empty string rather
+     * than the text "null" that optString returns for JSON null.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
